When a VNC connection fails, the error text is whatever the exception happens to carry. An unknown host shows only the host name, a wrapped failure shows a Java class name, and a dropped stream shows just "VNC connection error", even when an underlying cause explains more.

Unknown host, timeout, failed connect, no route and a stream that ends early should each give a plain sentence, also when wrapped in an exception with no message of its own. Otherwise the first meaningful message among the exception and its causes should appear. Blank messages count as missing. Deliberately written messages and the generic fallback must stay.

The error branch takes the exception, reads getMessage() once, and passes the result to client.disposed, substituting "VNC connection error" only when the message is null. Then it sets client.isLoading to false. The connect coroutine builds a handler of this kind, so this is probably the text a user ends up with after a failed connection. The quality of that text therefore depends entirely on what the topmost exception was given as its message.

That is a poor source for network failures. The standard exceptions put a detail in the message and the meaning in the type. With new UnknownHostException("vnc.local"), the present code publishes "vnc.local", which reads like a label and not like an error. An EOFException raised by the standard stream classes usually has no message, so it turns into "VNC connection error", and the one useful fact, that the server ended the stream, is lost.

Wrapping makes it worse. new IOException(cause) copies the cause's toString() into its own message, so wrapping the same unknown host publishes "java.net.UnknownHostException: vnc.local". A wrapper built with a null message and a perfectly clear cause falls back to the generic text, because the branch never looks at getCause(). A message of only spaces is also accepted today, since only null is tested, and the result is an error that looks empty.

I want one walk from the outermost exception inwards. At each step I first ask whether the type is one of five well-known network failures and, if so, return a fixed sentence. If not, I return the exception's own message, provided it says something. Only when a level says nothing do I move on to its cause. With that, the bare unknown host and the one wrapped in new IOException(cause) both give "VNC server address could not be found", and a bare EOFException gives "VNC server closed the connection".

The order matters. A simpler scheme would be to search the whole chain for a known type first, but that would override text someone wrote on purpose. Given new IOException("Handshake failed", new EOFException()), the outer message is the better explanation, and it is what the branch publishes today. Walking outside in keeps it: the outer type is not a known one, its message is not blank, and it differs from the cause's toString(), so "Handshake failed" is returned unchanged. Taking the root cause's message would have the same flaw, and it would also bring back the bare host name.

To tell a deliberate message from a copied one, I compare it with cause.toString(), since that is exactly what the cause-only constructors store. One consequence is worth stating. new IOException(new IllegalStateException()) shows "java.lang.IllegalStateException" today and will show "VNC connection error", because neither level carries words of its own. I think that is right for a message meant to be read, and it follows from treating the copy as no message.

The five types are UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and EOFException. None of them is a subclass of another, so the order of the checks has no effect. For ConnectException I avoid claiming that the server refused, because the platform may use that type for other connect failures too; the sentence says that the connection could not be made and suggests checking the address and port. Other socket errors, such as a reset, keep their own message, which is usually readable already. The cost is that the platform's detail for these five types no longer reaches the state. Whether anything else matches on the old text still has to be checked, though matching on platform wording would be fragile anyway.

Some behaviour has to hold still. A null argument passes the cast and then fails with a NullPointerException at getMessage(), before either state is touched. The new walk also calls getMessage() on the first element without a null test, since the type checks simply answer no for null, so the same exception arises at the same point. The cast to Exception stays, and so does the order of the two state updates. The fallback text keeps its exact wording and only gets a name.

Cause chains can be made circular through initCause, even though an exception cannot be its own cause. An unbounded walk over silent exceptions that point at each other would never finish, and the loading flag would never clear. I cap the walk at eight exceptions, which is deeper than sensible wrapping goes, and use the fallback after that. For the blank test I use trim().isEmpty(), because the newer String helper for this is not available on every Android version.

Tests should pin down each of the five types, both bare and wrapped by a cause-only constructor. They should also cover a null-message wrapper over new IOException("Bad protocol version"), which gives the fallback now and should give the cause's message. "Handshake failed" over an EOFException must stay as it is, a message of spaces with no cause must give the fallback, and two silent exceptions that cause each other must finish. Every case should also assert that isLoading ends up false.

@@ -1,14 +1,25 @@
 /*
  * Dispatches one callback value to a client action chosen by the fixed kind byte. Bitmaps go into
- * the client's handle, and errors set a message and clear the loading flag. Characters and strings
- * start SendTextCoroutine, and integers start CoroutineTask3 or ToggleAction4 on the client's
- * scope. Every branch returns UnitHolder.INSTANCE.
+ * the client's handle. Errors set a message, worded here for common network failures and otherwise
+ * taken from the exception or its causes, and clear the loading flag. Characters and strings start
+ * SendTextCoroutine, and integers start CoroutineTask3 or ToggleAction4 on the client's scope.
+ * Every branch returns UnitHolder.INSTANCE.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class VncEventHandler implements ResultCallback3 {
+    /** Shown when neither the exception nor any of its causes has a usable message. */
+    private static final String DEFAULT_ERROR = "VNC connection error";
+    /** Limit on the exceptions examined, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final StateHolder4 client;
     /**
      * Picks the branch in invoke. Values 0 to 7 have their own cases, and any other value,
@@ -19,6 +30,51 @@
     public VncEventHandler(StateHolder4 client, byte kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    /**
+     * Walks from the exception to its causes and returns the first usable description. A message
+     * written for an outer exception wins over anything known about its causes.
+     */
+    private static String describeError(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        do {
+            String known = describeNetworkFailure(current);
+            if (known != null) {
+                return known;
+            }
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // Exceptions built from a cause alone copy its toString, which says nothing new.
+            boolean copied = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copied) {
+                return message;
+            }
+            current = cause;
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return DEFAULT_ERROR;
+    }
+
+    /** Returns a fixed sentence for a well-known network failure, or null for any other type. */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "VNC server address could not be found";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "VNC server did not respond in time";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the VNC server, check the address and port";
+        }
+        if (t instanceof NoRouteToHostException) {
+            return "VNC server cannot be reached from this network";
+        }
+        if (t instanceof EOFException) {
+            return "VNC server closed the connection";
+        }
+        return null;
     }
 
     @Override
@@ -36,10 +92,9 @@
                 return u;
             case 1:
                 Exception e = (Exception) obj;
-                String message = e.getMessage();
-                // A null exception message is replaced by the fixed fallback text, so disposed
-                // always receives a non-null string.
-                client.disposed.updateState(null, message != null ? message : "VNC connection error");
+                // describeError falls back to a fixed text, so disposed always receives a
+                // non-null string.
+                client.disposed.updateState(null, describeError(e));
                 client.isLoading.updateState(null, Boolean.FALSE);
                 return u;
             case 2:
